AwsomeFontDrawable can only hold one fixed colour, so a menu or toolbar icon looks the same whether its item is enabled, disabled or pressed. Let setTextColor also accept a ColorStateList and have the glyph follow the state of whatever shows it, redrawing when the colour changes. An icon given a plain colour must keep that colour in every state. The alpha set on the drawable should combine with the colour's own alpha instead of replacing it, and should survive a later colour change; today setting a colour discards it.

The drawable keeps its colour in exactly one spot, the paint. setTextColor takes an int, hands it to paint.setColor and asks for a redraw, and nothing else remembers what was requested. The class comment says the glyphs serve as menu, toolbar and navigation icons, which are precisely the places where a widget goes through enabled, pressed and selected states. There is no way to say that the glyph should be paler when its item is disabled, short of calling setTextColor again from every screen whenever the state flips.

The platform already has the channel for this. A Drawable receives the state of its host through setState, and hosts commonly consult isStateful before bothering to pass it. The base class answers false there and its onStateChange does nothing, and neither is overridden around the opacity method at the end of the class. So even when a state array does arrive, the glyph has nothing to look up with it. What is missing is a colour source that depends on state plus those two overrides.

ColorStateList is the natural type for the source, because colour resources with selectors already inflate to it and ContextCompat can hand one out. I overload setTextColor instead of inventing a second name, so the int version stays and simply wraps its argument with ColorStateList.valueOf. Callers such as SOHomeActivity and InventoryCheck pass an int from ContextCompat.getColor or only set a size, and both keep compiling against the same signatures. A list built by valueOf holds a single entry without state conditions, so isStateful remains false for them and the colour does not move.

An alternative would be to override setTintList and let the toolkit tint the glyph. I decide against it. Some widgets apply a tint of their own to the icons they are given, so honouring tints could recolour icons whose screens chose a colour explicitly. A state list passed through setTextColor affects only those who ask for it. A set of separate setters for a disabled or pressed colour would also work, but it would duplicate the matching that ColorStateList already does.

The alpha needs care, and it is the part that would go wrong if I only added the overrides. Paint.setColor writes all four channels, alpha included. Today setAlpha writes straight to the paint, so whichever of the two is called last wins. With setAlpha(128) followed by setTextColor(0xFFFFFFFF), the paint ends up at 0xFFFFFFFF and the half transparency is gone. Once colours are reapplied on each state change, that loss would happen every time someone pressed the icon, not just on an unlucky order of setup calls.

So the drawable has to remember its alpha separately, starting at 255, and one private helper has to compute the paint's colour from the list, the current state and that alpha. The helper sets the colour first and then sets the alpha to the colour's own alpha times the drawable's, divided by 255. The sequence above now gives 0x80FFFFFF, because 255 * 128 / 255 is 128. The opposite order gives 0x80FFFFFF both before and after, so opaque colours only differ in the case that loses the alpha today.

Translucent colours differ a little more, and deliberately. Take 0x61FFFFFF, a typical disabled white with alpha 97. Under the present setAlpha, a call with 255 turns it into solid white, since the paint's alpha is overwritten. With the helper it stays at 97, and a call with 128 gives 97 * 128 / 255, which truncates to 48. That matters here because disabled entries in a state list are often the same hue at a lower alpha, and replacing that alpha would make the disabled and enabled glyphs identical again.

For the state change itself I compare the paint's colour before and after the helper runs. If it is equal, onStateChange returns false and no redraw is requested; otherwise it invalidates and returns true, which is what the framework expects from a drawable whose look has changed. With a list giving 0x61FFFFFF for disabled and white otherwise, going from enabled to disabled returns true, while going from enabled to enabled and pressed returns false. The setters keep invalidating unconditionally, as they do now.

A few edges remain. If no entry of the list matches the state, the lookup falls back to the list's default colour. Before any colour is set, the field holds black, which is also the paint's own starting colour, so an untouched icon looks as it does now. A null list is not supported, and the method comment says so. If a state list is set after the icon is already on a view, the view may have skipped passing its state earlier, so the list is best set before handing the icon over.

The tests worth having pin the colour through a drawn pixel or a canvas spy: a plain colour unchanged across states, a state list switching on disabled and back, the return value of setState in both cases, and the alpha surviving a colour change in either order. The file's opening comment claims colour and alpha go straight to the paint, which stops being true, so it has to be reworded, and the class comment should mention the state list.

@@ -1,13 +1,16 @@
 /*
  * Draws one text glyph centred in its bounds, using the font picked in the constructor and a size
  * kept in pixels converted from dp. The intrinsic width and height are both that pixel size, so
- * the drawable reports a square box. Colour, alpha and filter changes go straight to the single
- * paint and trigger a redraw.
+ * the drawable reports a square box. The colour comes from a state list and is combined with the
+ * drawable's alpha before it reaches the single paint; a filter goes straight to it. Each of these
+ * setters triggers a redraw, and so does a state change that gives another colour.
  */
 package com.tormevel.flexsummary.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,7 +22,9 @@
 /**
  * A Font Awesome glyph as a drawable (menu, toolbar and navigation icons). The glyph is the text of
  * the string resource (R.string.fa_*); solid and brands choose the font through FontCache,
- * otherwise the regular weight is used. The size set through setTextSize is in dp.
+ * otherwise the regular weight is used. The size set through setTextSize is in dp. The colour set
+ * through setTextColor is either fixed or a state list, which lets the icon follow the enabled,
+ * pressed or selected state of the view that shows it.
  */
 public class AwsomeFontDrawable extends Drawable {
 
@@ -27,6 +32,10 @@
     private final String text;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int size;
+    // Black is also the paint's own colour until a caller sets another.
+    private ColorStateList colors = ColorStateList.valueOf(Color.BLACK);
+    // The drawable's alpha, kept apart from the alpha of the colours.
+    private int alpha = 255;
 
     public AwsomeFontDrawable(Context context, int glyphRes, boolean solid, boolean brands) {
         this.context = context;
@@ -41,9 +50,28 @@
         setTextSize(24);
     }
 
+    /** Draws the glyph in one colour, whatever the state. */
     public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the glyph in the colour the list gives for the current state, for instance a paler one
+     * while the menu item showing it is disabled. The list must not be null.
+     */
+    public void setTextColor(ColorStateList colors) {
+        this.colors = colors;
+        applyColor();
+        invalidateSelf();
+    }
+
+    // Puts the colour for the current state on the paint, without asking for a redraw.
+    private void applyColor() {
+        int color = colors.getColorForState(getState(), colors.getDefaultColor());
         paint.setColor(color);
-        invalidateSelf();
+        // setColor overwrites the alpha too, so the drawable's alpha is worked in afterwards:
+        // a colour alpha of 97 with a drawable alpha of 128 gives 48.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     public void setTextSize(float dp) {
@@ -76,7 +104,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
     }
 
@@ -90,4 +119,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int before = paint.getColor();
+        applyColor();
+        // Redraw only when the new state really looks different.
+        if (paint.getColor() == before) return false;
+        invalidateSelf();
+        return true;
+    }
 }
